Two of this fragment's five argument keys, "sks" and "periodId", are bare string literals typed separately in the factory and in the tab setup. Only a comment keeps them in sync. All keys should come from one shared definition, and the argument-reading code should be less repetitive.

The factory stores five values in the arguments bundle. Three keys are public constants: SG_ID, S_ID and C_ID. The other two are written out as "sks" and "periodId" once in newInstance and again in setTitleAndFragment. The doc comment on the constants admits this and warns that the literals must match on both sides. That warning is the weakness. A typo on either side still compiles. For "sks" it fails silently, because getInt on a missing key returns 0, so the teaching tab would get zero credits and nothing would complain. The read side also calls getArguments() five separate times, and the credit lookup sits inline in the TeachingFragment call while every other value goes through a local.

I will add SKS and PERIOD_ID constants next to the existing three and use them in both places. Their values stay "sks" and "periodId", so bundles created before this change, such as ones restored from saved state, still resolve. I considered adding typed getters for each argument. For a bundle read in one place that is more machinery than the problem needs, and the constants already used here show the established pattern. On the read side I will fetch the bundle once into a local, read all five values into named locals, and pass them to the four child factories. The routing of which tab gets which value does not change.

The doc comment has to change, since "plain literals and must match" will no longer be true. The comment saying the arguments are read without a null check stays accurate, because the local bundle is still used without one. getArguments() inside the anonymous ArrayList initializer still resolves to the enclosing fragment, as it does now. The activity's newInstance(group.getId(), ...) call keeps the same signature.

Take newInstance("g1", "s1", "c1", 3, "p1"). Today the bundle holds sks=3 and periodId="p1", and TeachingFragment receives ("g1", 3, "p1"). With the change the stored keys and values are identical and TeachingFragment receives the same arguments. StudentPresenceFragment still gets ("g1", "p1"), and both syllabus tabs get ("s1", "c1"). A test should pin that the four child fragments receive exactly these values from one newInstance call.

@@ -19,12 +19,14 @@
 public class TLLectureAcademicFragment extends BaseTabLayoutFragment {
 
 	/**
-	 * Argument keys shared by newInstance and setTitleAndFragment. The sks and periodId keys are
-	 * plain literals and must match on both sides.
+	 * Argument keys shared by newInstance and setTitleAndFragment, so both sides read and write
+	 * the same names.
 	 */
 	public static final String SG_ID = "studentGroupId";
 	public static final String S_ID = "subjectId";
 	public static final String C_ID = "curriculumId";
+	public static final String SKS = "sks";
+	public static final String PERIOD_ID = "periodId";
 
 	/**
 	 * An int sks is stored with putInt. If the key were missing, the read side would get 0 from
@@ -40,8 +42,8 @@
 		defaultBundle.putString(SG_ID, mstStudentGroupId);
 		defaultBundle.putString(S_ID, subjectId);
 		defaultBundle.putString(C_ID, curriculumId);
-		defaultBundle.putInt("sks", sks);
-		defaultBundle.putString("periodId", periodId);
+		defaultBundle.putInt(SKS, sks);
+		defaultBundle.putString(PERIOD_ID, periodId);
 		fragment.setArguments(defaultBundle);
 		return fragment;
 	}
@@ -58,15 +60,15 @@
 		// The arguments are read without a null check, so this fragment must be created through
 		// newInstance.
 		this.tabFragments = new ArrayList<Fragment>() {{
-			String sgId = getArguments().getString(SG_ID);
-			String sId = getArguments().getString(S_ID);
-			String cId = getArguments().getString(C_ID);
-			String periodId = getArguments().getString("periodId");
+			Bundle args = getArguments();
+			String sgId = args.getString(SG_ID);
+			String sId = args.getString(S_ID);
+			String cId = args.getString(C_ID);
+			int sks = args.getInt(SKS);
+			String periodId = args.getString(PERIOD_ID);
 			// The teaching tab gets the group, credits and period. Presence gets the group and
 			// period. Syllabus and material get the subject and curriculum.
-			add(TeachingFragment.newInstance(sgId,
-					getArguments().getInt("sks"),
-					periodId));
+			add(TeachingFragment.newInstance(sgId, sks, periodId));
 			add(StudentPresenceFragment.newInstance(sgId, periodId));
 			add(SubjectSylabusFragment.newInstance(sId, cId));
 			add(SubjectRPSFragment.newInstance(sId, cId));
